The service registry can only remove endpoints by service name, which drops every invoke type of that service at once. Taking one endpoint out of use therefore means losing the others and registering them again. Allow removing the endpoints of a name for a single invoke type, and removing one endpoint by its global id, and tell the caller what was removed. Removal by name alone must stay as it is.

The only removal here is unRegisterService(String serviceName), which deletes on SERVICE_NAME alone, and its own comment says that every endpoint of the name goes whatever its invoke type. The header comment describes finer keys: global id for updates and single lookups, and name plus invoke type for getServiceContext. So an endpoint can be addressed precisely when it is read or rewritten, but not when it is withdrawn. The method is also void, so a caller never learns whether the name matched anything.

Take a service "orders" with two rows, one of type "http" with id "a1" and one of type "rmi" with id "b2". Today unRegisterService("orders") deletes both, and keeping the "rmi" one means registering it again afterwards, with a gap in between where lookups for it fail. With the new two-argument form, unRegisterService("orders", "http") deletes only the "a1" row and returns 1, while "b2" is never touched. Removing by the id "b2" deletes just that row and returns true; a second call with the same id returns false.

I want both keys because they answer different needs. Name and type is what someone withdrawing one kind of access knows, but several rows may share that pair, and then only the global id singles one out. The first fits as an overload of the existing name. The second cannot be one, since a lone String parameter would collide with the name-based method, so it gets its own name, unRegisterEndpoint. Reading the rows first and deleting them one at a time would also work, but it costs extra queries and opens a window between read and delete; a single delete statement with the right condition is simpler.

A miss should not be an exception. The existing removal passes over an unknown name in silence, and reporting 0 or false fits that while still letting a caller react. A null type is worth documenting: INVOKE_TYPE = ? with a null value matches no row in SQL, so a row stored without a type is not reached through the pair, and its global id is the way to remove it. I prefer that to treating null as "any type", which would quietly turn a narrow removal into the broad one. The existing one-argument method keeps its signature and statement, so ServiceRegister, which calls it with only a service name, is unaffected.

The header comment has to mention removal too, otherwise its account of how endpoints are keyed is incomplete. A test should register two types under one name, remove one, and check both the count and that the other row survives. It should also cover two rows sharing name and type, where the pair returns 2 and the id removes only one, plus an unknown id, an unknown type and a null type, and confirm that removal by name alone still clears everything under that name.

@@ -2,8 +2,9 @@
  * Stores and looks up service endpoints in a registry table through Spring's JdbcTemplate,
  * building a new template on every call from a data source looked up by name. Each query selects
  * the same seven columns, and ROW maps each row back into a ServiceEndpoint. Endpoints are keyed
- * by global id for updates and single lookups, and by name and invoke type in getServiceContext,
- * which ServiceClient.receive uses to answer registry lookups from other servers.
+ * by global id for updates, single lookups and single removals, and by name and invoke type in
+ * getServiceContext, which ServiceClient.receive uses to answer registry lookups from other
+ * servers. Removal also works by name and invoke type, or by name alone for all types at once.
  */
 package com.allavan.ext.access.client;
 
@@ -103,6 +104,29 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Removes the endpoints of the name that have the given invoke type; those of the name with
+	 * another type stay registered.
+	 *
+	 * @return the number of endpoints removed, 0 if none matched
+	 */
+	public int unRegisterService(String serviceName, String type) {
+		// A null type matches no row, not every row; an endpoint stored without a type is removed
+		// by its global id or by the name alone.
+		return jdbc().update("delete from EOS_SERVICE_REGISTRY where SERVICE_NAME = ? and INVOKE_TYPE = ?",
+				serviceName, type);
+	}
+
+	/**
+	 * Removes the endpoint of the global id and leaves all others, even those of the same name
+	 * and invoke type.
+	 *
+	 * @return true if an endpoint was removed, false if the id is not in the table
+	 */
+	public boolean unRegisterEndpoint(String globalId) {
+		return jdbc().update("delete from EOS_SERVICE_REGISTRY where GLOBAL_ID = ?", globalId) > 0;
+	}
+
 	public void unRegisterService(String serviceName) {
 		// Removes every endpoint of the name, whatever its invoke type.
 		jdbc().update("delete from EOS_SERVICE_REGISTRY where SERVICE_NAME = ?", serviceName);
